The descriptors for caretPosition and helpName are each built by a long method, and the two are near-identical copies. Each one repeats the same search for the getter and setter and the same fallbacks, with only the names and the setter's argument type differing. Correcting the search means making the same correction twice, and describing another property means copying the whole block again. Please have the search and its fallbacks written once, so that each property states only what is particular to it. The public methods and the descriptors they return must stay exactly as they are today.

The two property builders do the same job on different names. Each declares a getter and a setter variable, looks up the getter by exact signature, falls back to a search by name and parameter count, does the same for the setter, and constructs a PropertyDescriptor from the pair. If that construction fails, it tries the constructor that takes only the property name and the bean class. That is some thirty lines per property, and only a handful of tokens differ.

What differs is easy to list. For one property it is the name caretPosition, the accessors getCaretPosition and setCaretPosition, and Integer.TYPE as the setter's argument. For the other it is helpName, getHelpName, setHelpName and String.class. Everything else is repeated: the order of attempts, the calls to handleException, and the counts 0 and 1 passed to findMethod. Those facts are hard to see in the present shape, and a slip in one copy, such as a getter name in the setter's fallback, would be easy to miss because failures are swallowed.

So I want two levels of shared code. The lower one, resolveAccessor, takes a method name and an array of parameter types and answers with a Method or null. The upper one, createPropertyDescriptor, takes the property name, the two accessor names and the property type, calls the lower one twice, and builds the descriptor. Each builder then makes one call and carries on with its own flags.

The file suggests other routes. The shortest is to drop the explicit lookup and always use the constructor with the property name and the class, since it already serves as the last fallback. I reject that because it changes results: that constructor insists on finding accessors by convention and throws when one is missing, while the current path accepts a getter without a setter. Another route is to call findMethod directly and skip the exact signature. That is worse, because findMethod returns the first match on name and count and ignores types, so with an overloaded setter the choice would depend on the order reflection reports methods in.

I could also stop halfway and share only the accessor lookup, leaving the construction and its fallback in each builder. That removes the bulk of the repetition, but it leaves the nested try in both places, and the order of fallbacks would still be stated twice. The rule that a failed construction leads to the naming convention belongs with the lookup, so both go together.

The flags stay in the builders. Each calls setBound(true) on its descriptor once it has one, and whether a property is bound is a fact about that property rather than about finding its methods. Passing flags as arguments would give the shared method a row of booleans that say nothing at the point of call, so I leave that part of each builder alone.

Exceptions need some care. Today the second constructor call sits in a catch block nested inside an outer try, so when it fails too, the exception leaves the inner block and the builder's outer handling deals with it. In the shared method that last constructor call can throw IntrospectionException, and I declare it rather than catch it. The builder's outer try remains around the call, so a double failure lands where it lands now and the descriptor variable is still null at that point.

The inner catch keeps catching Throwable, as the present code does. Narrowing it to IntrospectionException would look tidier, but a runtime exception or a linkage error during the lookup would then skip the naming convention attempt. I also keep the handleException calls at both levels, so the same throwables reach it in the same order as before.

Take helpName as the ordinary case. Today the code asks for getHelpName with an empty parameter array and setHelpName with an array holding String.class, and when both exist it passes them to the three-argument constructor. With the shared code, createPropertyDescriptor receives "helpName", "getHelpName", "setHelpName" and String.class, and resolveAccessor makes the same two getMethod calls with the same arrays. The descriptor has the same name and the same two methods, and it is then marked bound.

Now suppose the bean class has getCaretPosition but no public one-argument setCaretPosition. At present getMethod throws NoSuchMethodException, findMethod is asked for a method of that name with 1 parameter and returns null, and the constructor accepts a null setter, giving a read-only property. In the new form resolveAccessor catches the same exception and passes parameterTypes.length to findMethod, which is 1 for an array holding only Integer.TYPE. It returns null, and the descriptor is read-only again. For a getter the empty array gives 0, matching the literal used today.

One oddity deserves a deliberate decision. If neither accessor is found, the three-argument constructor still succeeds with two nulls, so the naming convention is never consulted, even though it comes last in the chain. I keep that. Consulting the convention would most likely find nothing more for these names and would throw instead, turning an empty descriptor into null. That is a visible difference, and this work is meant to have none.

On visibility and naming, both helpers are private instance methods. They have to be instance methods because they call handleException, which the builders already use on this. Keeping them private means the class offers no new surface, and the public methods caretPositionPropertyDescriptor, helpNamePropertyDescriptor and findMethod keep their signatures. I write them with raw Class types and no generics, in line with the rest of the code, so no newer language level is required. No import is needed either, since Method, PropertyDescriptor and IntrospectionException are all in use already.

The comment at the top says that each property builder tries the exact signature and then the two fallbacks. Once the sequence lives in one method, that sentence would send a reader to the wrong place, so it should name createPropertyDescriptor as the home of the sequence while still saying that the builders swallow failures. The helpers get short comments of their own: one states that a failure of the naming convention is passed to the caller, the other that null means neither lookup succeeded.

A test should pin the results through the public methods. For caretPosition I would check that the read method is getCaretPosition, that the write method is setCaretPosition with a single int parameter, and that the property is bound. For helpName the same checks apply with a String parameter. The type check on each setter matters most, because the property type is now an argument and swapping the two would be the likeliest mistake; the fallback by count would probably hide it by finding the right setter anyway, so I would also read both calls by eye.

@@ -1,9 +1,9 @@
 /*
  * Describes CommandLineEditorTextPane to java.beans introspection with two properties,
  * caretPosition and helpName, and no event sets or methods of its own. The superclass's BeanInfo
- * is merged in as additional info. Each property builder tries the exact accessor signature, falls
- * back to findMethod by name and arity, then to the Introspector's naming convention, swallowing
- * every failure.
+ * is merged in as additional info. The property builders share createPropertyDescriptor, which
+ * tries the exact accessor signatures, falls back to findMethod by name and arity, then to the
+ * Introspector's naming convention. The builders swallow every failure.
  */
 package com.ibm.vap.admin.view;
 
@@ -26,38 +26,8 @@
 	public PropertyDescriptor caretPositionPropertyDescriptor() {
 		PropertyDescriptor descriptor = null;
 		try {
-			try {
-
-				Method methodGetter = null;
-				Method methodSetter = null;
-
-				try {
-					Class[] parameter = new Class[] {};
-					methodGetter = this.getBeanClass().getMethod(
-							"getCaretPosition", parameter);
-				} catch (Throwable th) {
-					handleException(th);
-					methodGetter = findMethod(this.getBeanClass(),
-							"getCaretPosition", 0);
-				}
-
-				try {
-					Class[] parameter = new Class[] { Integer.TYPE };
-					methodSetter = this.getBeanClass().getMethod(
-							"setCaretPosition", parameter);
-				} catch (Throwable th) {
-					handleException(th);
-					methodSetter = findMethod(this.getBeanClass(),
-							"setCaretPosition", 1);
-				}
-
-				descriptor = new PropertyDescriptor("caretPosition",
-						methodGetter, methodSetter);
-			} catch (Throwable th) {
-				handleException(th);
-				descriptor = new PropertyDescriptor("caretPosition", this
-						.getBeanClass());
-			}
+			descriptor = createPropertyDescriptor("caretPosition",
+					"getCaretPosition", "setCaretPosition", Integer.TYPE);
 
 			descriptor.setBound(true);
 
@@ -68,6 +38,27 @@
 		}
 
 		return descriptor;
+	}
+
+	/**
+	 * Builds a property's descriptor from the names of its accessors; the setter takes one
+	 * argument of the given type. If that fails, the Introspector's naming convention is tried,
+	 * and a failure there is passed on to the caller.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName,
+			String getterName, String setterName, Class propertyType)
+			throws IntrospectionException {
+		try {
+			Method methodGetter = resolveAccessor(getterName, new Class[] {});
+			Method methodSetter = resolveAccessor(setterName,
+					new Class[] { propertyType });
+
+			return new PropertyDescriptor(propertyName, methodGetter,
+					methodSetter);
+		} catch (Throwable th) {
+			handleException(th);
+			return new PropertyDescriptor(propertyName, this.getBeanClass());
+		}
 	}
 
 	/**
@@ -181,38 +172,8 @@
 	public PropertyDescriptor helpNamePropertyDescriptor() {
 		PropertyDescriptor descriptor = null;
 		try {
-			try {
-
-				Method methodGetter = null;
-				Method methodSetter = null;
-
-				try {
-					Class[] parameter = new Class[] {};
-					methodGetter = this.getBeanClass().getMethod("getHelpName",
-							parameter);
-				} catch (Throwable th) {
-					handleException(th);
-					methodGetter = findMethod(this.getBeanClass(),
-							"getHelpName", 0);
-				}
-
-				try {
-					Class[] parameter = new Class[] { String.class };
-					methodSetter = this.getBeanClass().getMethod("setHelpName",
-							parameter);
-				} catch (Throwable th) {
-					handleException(th);
-					methodSetter = findMethod(this.getBeanClass(),
-							"setHelpName", 1);
-				}
-
-				descriptor = new PropertyDescriptor("helpName", methodGetter,
-						methodSetter);
-			} catch (Throwable th) {
-				handleException(th);
-				descriptor = new PropertyDescriptor("helpName", this
-						.getBeanClass());
-			}
+			descriptor = createPropertyDescriptor("helpName", "getHelpName",
+					"setHelpName", String.class);
 
 			descriptor.setBound(true);
 
@@ -222,4 +183,18 @@
 
 		return descriptor;
 	}
+
+	/**
+	 * Finds a public accessor of the bean class by its exact signature, or else by name and
+	 * parameter count alone. Returns null if neither lookup finds one.
+	 */
+	private Method resolveAccessor(String methodName, Class[] parameterTypes) {
+		try {
+			return this.getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable th) {
+			handleException(th);
+			return findMethod(this.getBeanClass(), methodName,
+					parameterTypes.length);
+		}
+	}
 }
